Loading a theme file that is missing a key or has a malformed value leaves the theme half-changed. Every color and font read before the bad entry is already applied, and the rest keep their old values. The user ends up with a mixed palette that matches neither the file nor the previous theme. A file that cannot be read completely should change nothing at all.

Today `load` reads the properties and then calls the setters one after another, parsing each value as it goes. The documentation above it states the consequence. A missing color key makes `Integer.parseInt` throw, the load stops, and the values already set stay changed. The same happens when a font entry has too few tokens, because `createFont` throws `NoSuchElementException` from the tokenizer. The catch block only prints the stack trace, so nobody learns that the theme is now a blend of two sources. The constructor calls `load` on the "current" file, so a damaged file also produces this mix at startup.

I want the load to be all or nothing. The setters never fail on a non-null value, so every failure comes from parsing. It is enough to parse every required value once before any setter runs. I considered taking a snapshot of all fields and restoring them in the catch block. That needs many more lines and touches every field, so an up-front validation pass is simpler. I also considered parsing everything into locals and applying them afterwards. That would double the long sequence of setter lines. A list of the required color keys and font keys keeps the check short. The key strings match those that `save` writes and `load` reads, so the stored format does not change.

`USER_TEXT_FONT` stays optional. It is read once after the validation loops and, when present, parsed there as well. This matters because today a malformed user font fails only after every other value has been applied. The later `String prop` declaration goes away, and the existing `if(prop != null)` block reuses the value. Colors are still built with `new Color(int)` and still lose their alpha byte, so that part of the comment stays accurate. The documentation is rewritten to say that a bad file leaves all values untouched. An unknown font name does not throw, because `Font` falls back on its own, so the check only catches structural errors.

Consider a file without `BLACK_COLOR`. Today primary colors 1 to 3, secondary colors 1 to 3 and white are set, then `parseInt(null)` throws and black, control and menu colors keep their old values. With the check, the `COLOR_KEYS` loop throws at `BLACK_COLOR` before any setter is called, and the theme is unchanged. Now consider a file whose `MENU_FONT` is "Dialog,1". Today all thirteen colors are applied and then the font fails. With the check, the `FONT_KEYS` loop throws on that entry and nothing is applied.

A test should call `load` on a file missing one color key and assert that getters such as `getPrimary1` and `getWhite` return the same objects as before. A second test should do the same with a truncated font entry. A third should confirm that a complete file without `USER_TEXT_FONT` still applies every other value and keeps the previous user font.

@@ -366,9 +366,21 @@
 	}
 
 	/**
-	 * Keys are read in a fixed order. A missing color key makes Integer.parseInt throw, which
-	 * stops the load, but values already set stay changed. Only USER_TEXT_FONT may be absent. new
-	 * Color(int) drops the alpha byte, so loaded colors are opaque.
+	 * Color and font keys that load requires; they match the keys written by save.
+	 */
+	private static final String[] COLOR_KEYS = {
+		"PRIMARY_COLOR_1", "PRIMARY_COLOR_2", "PRIMARY_COLOR_3",
+		"SECONDARY_COLOR_1", "SECONDARY_COLOR_2", "SECONDARY_COLOR_3",
+		"WHITE_COLOR", "BLACK_COLOR", "CONTROL_COLOR", "CONTROL_TEXT_COLOR",
+		"MENU_COLOR", "MENU_TEXT_COLOR", "DISABLED_MENU_COLOR" };
+	private static final String[] FONT_KEYS = {
+		"MENU_FONT", "SYSTEM_FONT", "CONTROL_FONT", "WINDOW_TITLE_FONT" };
+
+	/**
+	 * Every value is parsed once before any setter runs. A missing or malformed color or font key
+	 * stops the load before the theme is touched, so a bad file leaves all current values
+	 * unchanged. Only USER_TEXT_FONT may be absent. new Color(int) drops the alpha byte, so
+	 * loaded colors are opaque.
 	 */
 	public void load(File file)
 	{
@@ -376,6 +388,20 @@
 		{
 			Properties p = new Properties();
 			p.load(fin);
+			// Validation pass: throws on the first bad entry while the theme is still intact
+			for(String key : COLOR_KEYS)
+			{
+				Integer.parseInt(p.getProperty(key));
+			}
+			for(String key : FONT_KEYS)
+			{
+				createFont(p.getProperty(key));
+			}
+			String prop = p.getProperty("USER_TEXT_FONT");
+			if(prop != null)
+			{
+				createFont(prop);
+			}
 			setPrimaryColor1(new Color(Integer.parseInt(p.getProperty("PRIMARY_COLOR_1"))));
 			setPrimaryColor2(new Color(Integer.parseInt(p.getProperty("PRIMARY_COLOR_2"))));
 			setPrimaryColor3(new Color(Integer.parseInt(p.getProperty("PRIMARY_COLOR_3"))));
@@ -399,7 +425,6 @@
 			setWindowTitleFont(createFont(p.getProperty("WINDOW_TITLE_FONT")));
 			// Checked separately so files without a user text font still load fully, keeping the
 			// inherited user font.
-			String prop = p.getProperty("USER_TEXT_FONT");
 			if(prop != null)
 			{
 				setUserTextFont(createFont(prop));
